When a password reset hits a server error, the support option opens an empty mail, so support cannot tell what failed or for which account. The draft should already contain the error message and the username the user entered, if any, still editable before sending.

The server-error branch builds an ACTION_SENDTO intent from a mailto Uri holding only SUPPORT_EMAIL, then hands it to a chooser. Nothing else travels with the intent, so the mail app has an address and no content. Someone who is already stuck has to work out what to write, and a mail that omits the username costs support a round trip before they can look anything up. The fragment has the username at hand in recoverPasswordEditTextView, so the gap is only that it never reaches the draft.

I put the text in Intent.EXTRA_TEXT and leave the Uri and the chooser as they are. Packing a body into the mailto Uri would mean encoding it by hand. I read the username from the field when the button is pressed and do not remember the last submitted value in a new member: the field is the simplest source, and its text probably survives a recreated screen where a plain member would not. For the error I reuse the existing error_message_password_server_error string, so the body stays localised and needs no new resource. That also rules out a hard-coded English label in front of the username.

With "  Sam42 " in the field, the draft today has no body. Afterwards it holds the error message, an empty line and "Sam42", trimmed but with its casing kept. If the field is blank or only spaces, the body is the error message alone, with no trailing empty lines. The branch for ID_DIALOG_FOURTH_ERROR_RECOVER_PASSWORD keeps opening WebActivity and gets no mail text.

A test should capture the chooser's inner intent for ID_DIALOG_SERVER_ERROR and check that the address is unchanged and that EXTRA_TEXT matches both the filled and the blank case. How a mail app treats EXTRA_TEXT on a SENDTO intent is up to that app. One that ignores it simply shows the empty draft users get now, so nobody ends up worse off.

@@ -345,6 +345,19 @@
 				.trackEvent("sendPasswordTap", evtMap);
 	}
 
+	/**
+	 * Builds the starting text of the support mail: the server-error message, followed by the
+	 * username as it stands in the field, which is left out when the field is blank.
+	 */
+	private String getSupportMailBody() {
+		String body = getString(R.string.error_message_password_server_error);
+		String username = recoverPasswordEditTextView.getText().toString().trim();
+		if (!TextUtils.isEmpty(username)) {
+			body += "\n\n" + username;
+		}
+		return body;
+	}
+
 	@Override
 	public DialogFragment onCreateDialog(String tag) {
 		// Tags not matched here are left to the base class.
@@ -383,6 +396,9 @@
 		if (getActivity() != null && dialogId == ID_DIALOG_SERVER_ERROR) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO,
 					Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+			// The draft opens with the error and the username, so support can tell which account
+			// the mail is about; the user can still change the text before sending.
+			intent.putExtra(Intent.EXTRA_TEXT, getSupportMailBody());
 			startActivity(Intent.createChooser(intent,
 					getString(R.string.calling_error_support_button)));
 		} else if (dialogId == ID_DIALOG_FOURTH_ERROR_RECOVER_PASSWORD){
